The level tests only check two things about pausing: the map offset and the scenery offset must hold still. Nothing checks that the game clock stops, or that the player, health and score freeze. A pause that keeps the step loop running but skips the scroll would pass today. Zombie bites or falls that keep acting behind the pause screen would also pass. I want the suite to show that a settled pause freezes the whole level: steps, player position, health and score, as well as the scrolling. The pause sequence should be written once, not copied into each test.

Today the pause is exercised only at the end of the scrolling test. That test presses key -2 and waits until `GameScreen.gameRunning` turns false. It sleeps 200 ms so that a step already under way can finish. Then it reads `scrollOffset` and the scenery `offset`, sleeps another 500 ms, and asserts that both values are unchanged. This proves the map and the scenery are frozen. It proves nothing else about the paused game.

That gap matters because the offsets are only one thing the step loop updates. The file already treats `frameCounter` as the step count, and `steps(game)` reads it. The other tests also read `healthWidth`, `score`, `gameLost` and the player sprite's position. Suppose a pause stopped the scroll but left the loop running. Then a zombie could keep biting, gravity could keep pulling the player down, or a coin could still be collected. None of these tests would notice.

The most direct sign that the level has stopped is the step count itself. Say `frameCounter` reads 140 once the pause has settled and 141 half a second later, while both offsets stay put. The current assertions pass, because they look only at the offsets. With a step-count check the second read of 141 no longer equals 140, and the test fails as it should. I add that check to the existing scrolling test, since the offsets there are driven by those steps. I also give the freeze its own test, one that looks at everything the player can see.

The pause sequence would then appear twice. So I move it into a small helper beside `score()` and `steps()`. The helper presses -2, waits for `gameRunning` to go false, and sleeps the same 200 ms. The explanation of that first sleep moves with it into the helper's comment, so the scrolling test keeps the same timing as now. I thought about folding the 500 ms wait into the helper as well, but I decided against it. Each test reads its own snapshot between the two sleeps, so the helper has to stop before the second one.

The new test starts the game and waits until a few steps have passed beyond whatever count it first reads. I compare against that first reading rather than against zero because I do not rely on `Emulator.run()` resetting the counter. Then it pauses through the helper and takes a snapshot. The snapshot holds the step count, `healthWidth`, `score()`, and the player sprite's x and y. After 500 ms each value must equal its snapshot, and `GameScreen.gameLost` must still be false.

The player's y is the important value for a fall. The hazard test shows a fall moves y past `ScreenSize.height` within a handful of steps. If the loop ran on under the pause, a player caught mid-air would show a changed y even when the scroll offsets did not move.

I deliberately do not send any keys during the pause. It would be tempting to hold `Canvas.KEY_NUM4`, as the coin test does, to show that input is ignored while paused. But I do not know what that key means on the paused screen. It might act as a menu choice or resume the game, and the test would then be pinned to an accident of the input handling. Input while paused can be a separate case once that behaviour is decided.

The tolerances are a real concern. The header comment explains that the step-count limits elsewhere allow a step either way, because the test thread samples while the clock runs. That slack is not needed here. The 200 ms sleep in the helper exists so that the last running step finishes before any paused value is read. After it, nothing should move at all, so exact equality is the right check. The existing offset assertions already work the same way after the same settle time.

`score` is a static double, so I compare it with a delta of zero, as the coin test does for the value 1.0. I compare it to the paused snapshot, not to a fixed number, because the score at the moment of pausing depends on what the player has met by then. `healthWidth` and the sprite coordinates are ints and compare directly. I take care that `assertEquals` sees two ints or two doubles, so it does not fall into the Object overload with a boxed value on only one side.

Finally, the class header lists the state the tests read by reflection. I add a sentence saying that the pause is checked against the same state, so that a reader knows the freeze covers more than the scroll. The comments in the scrolling test also have to stay true. Its inline note about the 200 ms now lives in the helper. The note that follows says that the step count, as well as both offsets, must stay unchanged through the next 500 ms.

@@ -3,6 +3,7 @@
  * score, frameCounter as a step count, healthWidth, shakeActive and the two scroll offsets.
  * Durations are counted in steps rather than milliseconds. The limits allow a step or so either
  * way, because the test thread samples the counter while the clock keeps running.
+ * A settled pause is checked against the same state: once it has taken hold, none of it may move.
  */
 package IxlaTo;
 
@@ -29,6 +30,16 @@
 
     private static int steps(GameScreen game) throws Exception {
         return (Integer) Emulator.get(game, "frameCounter");
+    }
+
+    /**
+     * Pauses the running game with key -2 and waits until the pause has settled. The extra 200 ms
+     * lets a step already under way finish before any paused state is read.
+     */
+    private static void pause() throws Exception {
+        Emulator.key(-2);
+        Emulator.waitFor("the pause", () -> !GameScreen.gameRunning);
+        Thread.sleep(200);
     }
 
     @Test
@@ -77,6 +88,27 @@
     }
 
     @Test
+    public void thePausedGameHoldsItsClockPlayerHealthAndScore() throws Exception {
+        GameScreen game = Emulator.run();
+        int started = steps(game);
+        Emulator.waitFor("a few steps", () -> steps(game) > started + 3);
+        pause();
+        int pausedSteps = steps(game);
+        int pausedHealth = (Integer) Emulator.get(game, "healthWidth");
+        double pausedScore = score();
+        int pausedX = game.playerSprite.getX();
+        int pausedY = game.playerSprite.getY();
+        // No keys are sent while paused: only the level's own clock is under test here.
+        Thread.sleep(500);
+        assertEquals(pausedSteps, steps(game));
+        assertEquals(pausedHealth, ((Integer) Emulator.get(game, "healthWidth")).intValue());
+        assertEquals(pausedScore, score(), 0);
+        assertEquals(pausedX, game.playerSprite.getX());
+        assertEquals(pausedY, game.playerSprite.getY());
+        assertFalse(GameScreen.gameLost);
+    }
+
+    @Test
     public void theMapAndSceneryScrollWhileTheGameRunsAndStopWhenPaused() throws Exception {
         GameScreen game = Emulator.run();
         Object scenery = Emulator.get(game, "sceneRenderer");
@@ -87,14 +119,14 @@
         // have dropped.
         Emulator.waitFor("the scenery to move", () -> (Integer) Emulator.get(scenery, "offset") != layers);
 
-        Emulator.key(-2);
-        Emulator.waitFor("the pause", () -> !GameScreen.gameRunning);
-        // The first 200 ms lets a step already under way finish before the paused offsets are
-        // read. Both offsets must then stay unchanged through the next 500 ms.
-        Thread.sleep(200);
+        pause();
+        // Both offsets, and the step count that drives them, must stay unchanged through the
+        // next 500 ms.
+        int pausedSteps = steps(game);
         int pausedMap = (Integer) Emulator.get(game, "scrollOffset");
         int pausedLayers = (Integer) Emulator.get(scenery, "offset");
         Thread.sleep(500);
+        assertEquals(pausedSteps, steps(game));
         assertEquals(pausedMap, Emulator.get(game, "scrollOffset"));
         assertEquals(pausedLayers, Emulator.get(scenery, "offset"));
     }
